On the options screen, the button of the language already in use can trigger a language switch without the user pressing it. Tapping it, or lifting a finger over it after a touch that began elsewhere (even mid-way through dragging a volume slider), re-applies the current language, plays the click, rebuilds the labels of every menu and saves the language again. A slider drag released there also loses its final position and the effects-volume preview sound. Only the widget a touch actually started on should react when the finger lifts, and an interrupted gesture should leave the screen clean.

The language buttons' `isPressed()` state does two jobs. The constructor sets the current language's button pressed and keeps it that way as a highlight. At the end of `ACTION_UP` the code sets `buttonLanguageFR` and `buttonLanguageEN` pressed again according to `text.getLanguage()`. So between gestures, exactly one language button always reports pressed, whether or not anyone touched it.

`ACTION_DOWN` knows this and skips hit-testing the already-pressed language button. `ACTION_UP` does not. Its first test is `buttonLanguageFR.isUnPressed(x, y) && buttonLanguageFR.isPressed()`. For the current language, the second half is always true, so the first half alone decides. `isUnPressed` is probably a bounds check on the release point. In that case, any gesture that ends over the highlighted button runs the full language branch: `playButton`, `text.switchLanguage` to the language already active, `resetLanguage` (which also rebuilds the main game, main and upgrade menus' labels), `save.setLanguage`, and unpressing the other button.

Take French as active. Tap the FR button. On down, FR is already pressed and is skipped, and nothing else is hit. On up, the FR branch fires and the click, re-translation and save all happen for a no-op. Now drag the FX slider: press on it, move up the screen, and lift over the FR button. `ACTION_MOVE` has pushed each intermediate value to `sounds.setVolumeFX`. On up, though, the else-if chain hits the FR branch first. The `cursorFX.isPressed()` branch never runs, so the last `setXCursor(x)` and `sounds.playInsert()` are skipped, and the language is rebuilt instead. A press on empty background that slides onto the FR button behaves the same way.

The root cause is that the code has no record of which widget the current gesture started on. It tries to rebuild that from `isPressed()`, and that state is overloaded for the two language buttons. Back and the two cursors are fine, because they are unpressed at the end of every release. But the chain tests the language buttons first, so they can steal a release from anything.

I considered two narrower fixes. The first: stop using `setPressed(true)` as the highlight. That would mean changing how `InterfaceButton` renders its highlight, which lives in another class, and it would change how the screen looks. The second: compare the language button with `text.getLanguage()` on release and refuse the current one. That blocks the needless re-switch. It still leaves the priority order of the chain deciding who wins a release. Neither of these says what the code actually means, which is "the widget the finger went down on".

So I will add one small piece of state: which widget the current gesture grabbed. It takes one of a few private int constants, with `TOUCH_NONE` meaning the press landed on nothing. I prefer this to several booleans, because a gesture can only belong to one widget and a single value makes that impossible to violate. `ACTION_DOWN` sets it. It keeps the existing hit tests and reads `isPressed()` right after each `setPressed(x,y)`. For the language buttons this happens only inside the existing "not already pressed" guard, so the highlighted button can never be grabbed. I also assign only while the value is still `TOUCH_NONE`, in the order FR, EN, back, FX, music. That is the same precedence the old release chain used, so if widgets ever overlapped, the winner would not change.

`ACTION_MOVE` then tests the grabbed value instead of `cursorFX.isPressed()` and `cursorMusic.isPressed()`. In practice this is equivalent today, but it keeps move and release reading the same source. `ACTION_UP` becomes an else-if chain on the grabbed value. A language button or back still acts only if `isUnPressed(x, y)` confirms the finger lifted over it, which keeps the existing "slide off to cancel" behaviour for buttons. The sliders act whenever they were grabbed, as they do now. The bodies of each branch stay exactly as they are: same sounds, same order of `switchLanguage` before `resetLanguage`, same saves, and the same `transition.setOn(GameConstant.OPTIONS_MENU, GameConstant.MAIN_MENU)`.

The clean-up at the end of `ACTION_UP` unpresses back and the cursors and restores the language highlight. I move it into a private `releaseTouch()` that also clears the grabbed widget. I need the same clean-up for a second path: `ACTION_CANCEL` is not handled today. When the system takes a gesture away, the back button and a dragged cursor would stay pressed, and the next move events would keep driving the slider until some later up. With a helper, the cancel case releases everything without acting. The sliders keep whatever value they were last dragged to, and the sound manager already has that value from `ACTION_MOVE`. As before, nothing is saved; saving still happens only on back. I place the cancel case first in the switch. Case order does not matter, and that keeps it away from the up branch.

The same examples under the new logic: French active, tap FR. On down, FR is skipped and nothing else is hit, so the grabbed widget is `TOUCH_NONE`. On up, no branch matches. `releaseTouch` re-asserts FR pressed and EN unpressed, so the highlight is unchanged and there is no click, no re-translation and no save. For the FX drag released over FR, down grabs `TOUCH_FX`, each move updates the volume, and up takes the FX branch. That sets the cursor at the release x, sets the FX volume and plays the insert sound. The language is untouched.

The intended path still works. French active, tap EN. On down, EN is not pressed and is hit-tested; it becomes pressed and is grabbed as `TOUCH_LANG_EN`. On up over EN, the EN branch switches to English, resets labels, saves and unpresses FR. `releaseTouch` then sets EN pressed and FR unpressed from `text.getLanguage()`, as the old tail did. Back pressed and released over itself still saves both volumes and starts the transition.

One edge case: a down that lands on nothing followed by moves does nothing, as before. A down on back that slides off and lifts elsewhere acts on nothing. Before, it also acted on nothing, unless the release was over the highlighted language button, which is exactly the bug. Multi-touch pointer actions still fall through the switch as they do today, because `event.getAction()` is compared directly. I am leaving that alone since it is a separate concern.

Nothing outside `onTouch` and the new field, constants and helper needs to change. `Game` keeps constructing the menu and calling `update`, `draw` and `onTouch` with the same signatures. The file header comment says `onTouch` "marks widgets on press". I will reword it to say the press records one widget and only that widget acts on release, and that a cancelled gesture acts on nothing. I will also rewrite the inline comments in the touch handler that describe the old else-if-on-pressed logic, so they describe the grabbed widget instead.

A test should pin down the following. With the current language FR, a down and up at the FR button's centre must not call `switchLanguage`, `playButton` or `save.setLanguage`. A down on the FX slider followed by an up at the FR button's coordinates must call `setVolumeFX` with the release position's value and `playInsert`, and nothing language-related. A down on EN with an up on EN must still switch and save English and leave EN highlighted. A down on back followed by `ACTION_CANCEL` must leave back unpressed and must not start a transition or save volumes.

@@ -2,9 +2,10 @@
  * Runs the options screen: a slowly drifting crop of the game background, two language buttons,
  * sliders for music and effects volume, and a back button. The constructor lays everything out top
  * to bottom from the screen and image sizes. update moves the background window each frame, and
- * draw paints the crop, widgets, section outlines and corner ornaments. onTouch marks widgets on
- * press, drags sliders on move and acts on release. Volume changes reach the SoundManager live but
- * are saved only on back, while a language change is saved and pushed to the other menus at once.
+ * draw paints the crop, widgets, section outlines and corner ornaments. onTouch records the one
+ * widget a press lands on, drags sliders on move and lets only that widget act on release; a
+ * cancelled gesture acts on nothing. Volume changes reach the SoundManager live but are saved only
+ * on back, while a language change is saved and pushed to the other menus at once.
  */
 package com.MiteRa.model;
 
@@ -72,6 +73,19 @@
 	private InterfaceButton back;
 	
 	private Paint paintContour;
+	
+	/**
+	 * Widget grabbed by the current gesture on ACTION_DOWN. The language buttons' pressed state
+	 * doubles as the current-language highlight, so it cannot tell whether this touch started on
+	 * them; only the grabbed widget may act on release.
+	 */
+	private static final int TOUCH_NONE    = 0;
+	private static final int TOUCH_LANG_FR = 1;
+	private static final int TOUCH_LANG_EN = 2;
+	private static final int TOUCH_BACK    = 3;
+	private static final int TOUCH_FX      = 4;
+	private static final int TOUCH_MUSIC   = 5;
+	private int touched = TOUCH_NONE;
 	
 	//---------------------------------------------------------------------------------------
 	public OptionsMenu(int screenHeight, int screenWidth, ImgMenu imgMenu,Transition transition, Text text, SoundManager sounds, SaveManager save, Game game)
@@ -256,6 +270,19 @@
 		game.getUpgradeMenu().resetLanguage();
 	}
 	
+	//---------------------------------------------------------------------------------------
+	private void releaseTouch()
+	{
+		// Only the chosen language's button stays pressed, as its highlight. Back and the
+		// cursors are always released, and no widget stays grabbed until the next press.
+		back.unPress();
+		cursorFX.unPress();
+		cursorMusic.unPress();
+		buttonLanguageFR.setPressed(text.getLanguage() == LanguageConstant.FR);
+		buttonLanguageEN.setPressed(text.getLanguage() == LanguageConstant.ENG);
+		touched = TOUCH_NONE;
+	}
+	
 	public synchronized void onTouch(MotionEvent event) 
 	{
 		// These locals shadow the background offset fields, so touch handling never moves the
@@ -265,15 +292,20 @@
 		
 		switch(event.getAction())
 		{
+			case MotionEvent.ACTION_CANCEL :
+				// The gesture was taken away: nothing acts, and the sliders keep the value they
+				// were last dragged to, which the sound manager already has.
+				releaseTouch();
+				break;
+				
 			case MotionEvent.ACTION_MOVE:
-				// Dragging sends the slider value to the sound manager live; the FX slider is
-				// checked first.
-				if(cursorFX.isPressed())
+				// Dragging the grabbed slider sends its value to the sound manager live.
+				if(touched == TOUCH_FX)
 				{
 					cursorFX.setXCursor(x);
 					sounds.setVolumeFX(cursorFX.getValue());
 				}
-				else if(cursorMusic.isPressed())
+				else if(touched == TOUCH_MUSIC)
 				{
 					cursorMusic.setXCursor(x);
 					sounds.setVolumeMusic(cursorMusic.getValue());
@@ -281,23 +313,38 @@
 				break;
 				
 			case MotionEvent.ACTION_DOWN :
-				// The already-pressed language button is the current-language highlight, so it is
-				// not hit-tested again.
+				// A new press starts with nothing grabbed. The already-pressed language button is
+				// the current-language highlight, so it is not hit-tested again and cannot be
+				// grabbed. The first widget hit, in the order below, owns the gesture.
+				touched = TOUCH_NONE;
 				if(!buttonLanguageFR.isPressed())
+				{
 					buttonLanguageFR.setPressed(x,y);
+					if(buttonLanguageFR.isPressed())
+						touched = TOUCH_LANG_FR;
+				}
 				if(!buttonLanguageEN.isPressed())
+				{
 					buttonLanguageEN.setPressed(x,y);
-				back.setPressed(x,y);			
+					if(touched == TOUCH_NONE && buttonLanguageEN.isPressed())
+						touched = TOUCH_LANG_EN;
+				}
+				back.setPressed(x,y);
+				if(touched == TOUCH_NONE && back.isPressed())
+					touched = TOUCH_BACK;
 				cursorFX.setPressed(x,y);
+				if(touched == TOUCH_NONE && cursorFX.isPressed())
+					touched = TOUCH_FX;
 				cursorMusic.setPressed(x,y);
+				if(touched == TOUCH_NONE && cursorMusic.isPressed())
+					touched = TOUCH_MUSIC;
 				break;
 				
 			case MotionEvent.ACTION_UP :
 				
-				// A widget acts only when the release is over it and it was pressed. The else-if
-				// chain allows at most one action per release, with buttons checked before
-				// sliders.
-				if(buttonLanguageFR.isUnPressed(x, y) && buttonLanguageFR.isPressed())
+				// Only the widget grabbed on press may act. Buttons also need the release to be
+				// over them; sliders act wherever the finger lifts.
+				if(touched == TOUCH_LANG_FR && buttonLanguageFR.isUnPressed(x, y))
 				{
 					sounds.playButton();
 					// Text must switch before resetLanguage reads the new labels. The other
@@ -307,7 +354,7 @@
 					save.setLanguage(LanguageConstant.FR);
 					buttonLanguageEN.unPress();
 				}
-				else if(buttonLanguageEN.isUnPressed(x, y) && buttonLanguageEN.isPressed())
+				else if(touched == TOUCH_LANG_EN && buttonLanguageEN.isUnPressed(x, y))
 				{
 					sounds.playButton();
 					text.switchLanguage(LanguageConstant.ENG);
@@ -315,7 +362,7 @@
 					save.setLanguage(LanguageConstant.ENG);
 					buttonLanguageFR.unPress();
 				}
-				else if(back.isUnPressed(x, y) && back.isPressed())
+				else if(touched == TOUCH_BACK && back.isUnPressed(x, y))
 				{
 					sounds.playButton();
 					// Both volumes are saved only here, before the transition back to the main
@@ -324,7 +371,7 @@
 					save.setVolumeFX(cursorFX.getValue());
 					transition.setOn(GameConstant.OPTIONS_MENU,GameConstant.MAIN_MENU);
 				}
-				else if(cursorFX.isPressed())
+				else if(touched == TOUCH_FX)
 				{
 					cursorFX.setXCursor(x);
 					sounds.setVolumeFX(cursorFX.getValue());
@@ -332,18 +379,12 @@
 					// set.
 					sounds.playInsert();
 				}
-				else if(cursorMusic.isPressed())
+				else if(touched == TOUCH_MUSIC)
 				{
 					cursorMusic.setXCursor(x);
 					sounds.setVolumeMusic(cursorMusic.getValue());
-				}			
-				// Only the chosen language's button stays pressed, as its highlight. Back and the
-				// cursors are always released.
-				back.unPress();								
-				cursorFX.unPress();
-				cursorMusic.unPress();
-				buttonLanguageFR.setPressed(text.getLanguage() == LanguageConstant.FR);
-				buttonLanguageEN.setPressed(text.getLanguage() == LanguageConstant.ENG);
+				}
+				releaseTouch();
 				break;			
 		}
 	}
